TriangleView can only put its rating triangle in the top-right corner. That is a problem for any poster layout that already has something in that corner, because the badge cannot be moved out of the way without overlapping it or writing a second view. Let code that uses the view choose any of its four corners, at any time, including after the view has been laid out. The fill, the number and the spinner must all follow the choice, and the number must still run along the diagonal. Views that choose nothing must look as they do today.

TriangleView is a rating badge: half of a square is filled with a colour, and a number or a spinner sits inside that half. The half is always the top-right one. Nothing on the view lets a caller say otherwise, so a layout with another indicator in that corner has to accept an overlap or avoid this view.

The top-right assumption is not held in one place. It is spread over three pieces of code that have to agree with each other. The number gets `rotation = 45f` when it is created, `onDraw` builds a path from (0, 0) to (w, 0) to (w, h), and `onSizeChanged` moves both children by `-offset` vertically and `offset` horizontally. Changing only one of them would give a number outside its triangle, or a number that crosses the diagonal instead of following it. One choice therefore has to drive all three.

I considered leaving the view alone and letting a layout turn or mirror it as a whole. Rotating the entire view by 90 degrees does move the triangle to another corner, but the number turns with it, so a badge in the bottom-right corner would have its text at 135 degrees. Mirroring through a negative scale is worse, since the digits come out reversed. The view has to know its corner in order to keep the number readable.

So I add a nested `Corner` enum with `TopLeft`, `TopRight`, `BottomLeft` and `BottomRight`, and a public `corner` property on the view. An enum is better than two separate booleans on the view, because a caller makes one decision and should not pass through a half-changed state while setting two flags. Inside the enum each entry is described by `isRight` and `isBottom`, and everything else is derived from these two, so no entry carries numbers that could contradict its name.

The path follows from a simple observation. The triangle has its right angle in the chosen corner, and its other two points are the neighbouring corners of the square. With `cornerX` being either `w` or 0 and `cornerY` being either `h` or 0, the three points are (w - cornerX, cornerY), (cornerX, cornerY) and (cornerX, h - cornerY). That covers all four cases without a `when` that lists coordinates four times.

Take a 60 by 60 px view with the default corner. The present code draws through (0, 0), (60, 0) and (60, 60). With `TopRight`, `cornerX` is 60 and `cornerY` is 0, so the new points are (0, 0), (60, 0) and (60, 60), in the same order. For `BottomLeft`, `cornerX` is 0 and `cornerY` is 60, which gives (60, 60), (0, 60) and (0, 0), the half below the same diagonal. The present path also draws a line back to its start before `close()`. That line is redundant, since `close()` already joins the last point to the first, so the new path relies on `close()` alone.

The number's angle depends on which diagonal forms the long edge. For `TopRight` and `BottomLeft` the edge runs from top-left to bottom-right, and since a positive rotation on Android is clockwise, the text needs 45 degrees. For `TopLeft` and `BottomRight` the edge runs from bottom-left to top-right, so the text needs -45 degrees. The second pair is exactly the one where `isRight` equals `isBottom`, which makes the rule a single comparison. In all four corners the digits lean by 45 degrees at most and are never upside down.

The displacement of the children keeps its size and only changes its signs. At a height of 60 px the offset is 60 / 6 * 1.1, which is 11 px. Today that always means `translationX` of 11 and `translationY` of -11. With `TopRight` the two direction factors are 1 and -1, so the result is the same pair. With `TopLeft` both translations become -11, and with `BottomRight` both become 11. The spinner and the number continue to receive the same values, so the badge does not jump when loading ends and the number replaces the spinner.

Timing is the less obvious part. `onSizeChanged` only runs when the dimensions change, and a different corner does not change them. If the translation stayed there alone, a corner chosen after layout would move the fill on the next draw but leave the number behind in the old half. For this reason the displacement moves into a private `moveChildrenIntoCorner`, which is called both from `onSizeChanged` and from the setter of `corner`.

The setter also has to work before the first layout, which is probably when most callers will use it, right after inflation. At that point the height is 0, so the offset is 0 and the children simply stay centred. When the view gets its size, `onSizeChanged` calls the same function and reads the corner that was stored earlier. The rotation does not depend on the size, so it can be set at once in both situations.

After moving the children, the setter calls `invalidate()` so that the triangle is painted again in its new place. It does not request a layout: the file's own header says that `onMeasure` sizes the view from the text paint alone, and the corner has no influence on that paint. Assigning the corner that is already set returns early, which keeps it cheap for a list item that sets the same corner on every bind.

Initialisation order needs some care. The number reads `corner.textRotation` while it is being created, so the property must already hold its default by then. I declare it next to the `rating` field, ahead of the children. The default value is written straight to the backing field and does not go through the setter, so the setter cannot touch `textView` before it exists.

Existing callers are unaffected. The explore grid and the person credits adapters only call `setStatus` on the view, and that method keeps its signature and meaning. They never mention a corner, so they get `TopRight`. I keep the corners physical rather than relative to the layout direction, because the triangle is drawn on the right today whatever the direction is, and a start or end meaning for the default would move it in right-to-left layouts. I also leave out an XML attribute, which would need a resource declaration elsewhere and can follow if a layout needs it. The header comment speaks of the top-right half and a 45° rotation as fixed facts, so it has to change too.

A test should lay the view out at a known size, and for each corner check the rotation of the number and the signs of both translations. Drawing into a bitmap and sampling a pixel near the chosen corner and one near the opposite corner would pin down the path. The most valuable case is the late change: lay out with the default, then set `BottomLeft`, and expect at a height of 60 px a `translationX` of -11 and a `translationY` of 11 without another size change. A last case should leave the property alone and expect 45 degrees, 11 and -11, so that the present look is protected.

@@ -1,9 +1,10 @@
 /*
- * Draws a square view whose top-right half is a filled right triangle, coloured by a rating, with
- * either the rating number (rotated 45°) or a small spinner placed inside the triangle. Callers
+ * Draws a square view with one half, the top-right one unless corner says otherwise, filled as a
+ * right triangle, coloured by a rating, with either the rating number (rotated to follow the
+ * diagonal) or a small spinner placed inside the triangle. Callers
  * push state through setStatus or setText, which store the rating and loading flag, pick the fill
  * colour and show or hide the spinner. onMeasure sizes the view from the text paint alone,
- * onSizeChanged moves both children toward the top-right corner, and onDraw paints the triangle
+ * onSizeChanged moves both children toward the chosen corner, and onDraw paints the triangle
  * only when there is something to show.
  */
 package tv.trakt.trakt.frontend.misc
@@ -28,6 +29,36 @@
 
 class TriangleView : FrameLayout {
     /**
+     * Corner of the view that holds the triangle's right angle; the half around the opposite
+     * corner stays empty.
+     */
+    enum class Corner(
+        internal val isRight: Boolean,
+        internal val isBottom: Boolean,
+    ) {
+        TopLeft(isRight = false, isBottom = false),
+        TopRight(isRight = true, isBottom = false),
+        BottomLeft(isRight = false, isBottom = true),
+        BottomRight(isRight = true, isBottom = true);
+
+        /**
+         * Signs of the way from the view's centre to this corner. Y grows downwards, so the bottom
+         * corners have the positive vertical sign.
+         */
+        internal val directionX: Float
+            get() = if (isRight) 1f else -1f
+        internal val directionY: Float
+            get() = if (isBottom) 1f else -1f
+
+        /**
+         * Clockwise angle that makes the number run along the diagonal edge. TopLeft and
+         * BottomRight share the rising diagonal, the other two share the falling one.
+         */
+        internal val textRotation: Float
+            get() = if (isRight == isBottom) -45f else 45f
+    }
+
+    /**
      * Fill for the triangle; its red colour is replaced by the rating colour on every setText
      * call.
      */
@@ -47,6 +78,25 @@
      */
     private var isLoading = false
     private var rating: Long? = null
+
+    /**
+     * Corner the triangle is drawn in, together with its number or spinner. It can be changed at
+     * any time, before or after layout.
+     *
+     * Declared before the init block, which already reads it to rotate the number.
+     */
+    var corner: Corner = Corner.TopRight
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            textView.rotation = value.textRotation
+            // The size stays the same, so onSizeChanged will not run and move the children for us.
+            moveChildrenIntoCorner()
+            invalidate()
+        }
 
     private val spinner: CircularProgressIndicator
     private val textView: TextView
@@ -90,7 +140,7 @@
             }
 
             // Rotated so the number lines up with the triangle's diagonal edge.
-            rotation = 45f
+            rotation = corner.textRotation
             typeface = TypefaceHelper.create(TraktFontWeight.Bold, context)
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -162,12 +212,14 @@
         val h = height.toFloat()
 
         path.reset()
-        // The triangle runs from top-left to top-right to bottom-right, filling the half above the
-        // diagonal.
-        path.moveTo(0f, 0f)
-        path.lineTo(w, 0f)
-        path.lineTo(w, h)
-        path.lineTo(0f, 0f)
+        // The right angle sits in the chosen corner and the other two points are the corners next
+        // to it. For TopRight the triangle runs from top-left to top-right to bottom-right.
+        val cornerX = if (corner.isRight) w else 0f
+        val cornerY = if (corner.isBottom) h else 0f
+
+        path.moveTo(w - cornerX, cornerY)
+        path.lineTo(cornerX, cornerY)
+        path.lineTo(cornerX, h - cornerY)
         path.close()
 
         canvas.drawPath(path, backgroundPaint)
@@ -175,19 +227,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
-        // Pushes the children up and right into the triangle, e.g. a 60 px height gives an offset
-        // of 11 px.
+        moveChildrenIntoCorner()
+    }
+
+    /**
+     * Pushes the centred children into the triangle, e.g. a 60 px height gives an offset of 11 px
+     * on both axes, up and right for TopRight. Before the first layout the height is 0, so the
+     * children stay centred until onSizeChanged calls this again.
+     */
+    private fun moveChildrenIntoCorner() {
         val offset = height.toFloat() / 6f * 1.1f
+        val offsetX = offset * corner.directionX
+        val offsetY = offset * corner.directionY
 
         spinner.apply {
-            translationY = -offset
-            translationX = offset
+            translationY = offsetY
+            translationX = offsetX
         }
 
         textView.apply {
-            translationY = -offset
-            translationX = offset
+            translationY = offsetY
+            translationX = offsetX
         }
     }
 }
